Every page jump on the PDF view, whether to the first or last page, to the previous or next page, or after a single/double mode switch or orientation rebuild, is always made with the pager's animated scroll. In a long document, jumping from the first page to the last makes the pager sweep across the whole range. The host app cannot choose an instant jump. Please add an option the host can set to turn the animated scroll on or off for these jumps. Animation must stay on by default so current behaviour is unchanged. Internal code should also be able to ask for an instant or animated jump for a single call.

Today `goToPage` clamps the item index to the range 0 to `mPageCount - 1`. It then calls `mPDFContainer.setCurrentItem(pageIndex, true)` between `isSlide = false` and `isSlide = true`. The `true` is hard-coded, so every path that moves the pager animates. That includes `goToFirstPage`, `goToLastPage`, `goToPrevPage`, `goToNextPage`, the resync in `setPageMode`, and the jump back after `requestLayout` rebuilds the pager for a new orientation. There is no way for the host to ask for a direct jump.

That matters most for long moves. Take a document with 200 pages in single mode, sitting on page 0. `goToLastPage` calls `goToPage(199)`, which becomes `setCurrentItem(199, true)`. ViewPager then animates across the whole range, and it probably builds page views for positions along the way as the scroll passes them. Those pages are heavy bitmap-backed views, so this is wasted work as well as a visual sweep the user did not ask for. With the option turned off, the same call becomes `setCurrentItem(199, false)`. The pager lands on item 199 directly, and `onPageSelected(199)` still fires, so `currentPageIndex` becomes 199 as before.

I want a stored setting on the attacher, defaulting to `true`, so nothing changes for existing hosts. The host gets a public setter and getter placed next to the other view options such as `setOrientation`, `setZoomable` and `setDragable`. The one-argument `goToPage(int)` keeps its signature and clamping and delegates to a two-argument form that takes the scroll flag explicitly. That lets internal code override the setting for a single jump without changing the stored preference. All existing callers of `goToPage(int)` keep compiling and keep the animated behaviour unless the host turns it off.

I considered changing only the call sites that obviously benefit, such as `goToFirstPage` and `goToLastPage`, to jump instantly. That would silently change current behaviour, and it would decide for the host what looks right. A single host-controlled switch is smaller and matches how the other view options are exposed. Another option was threading a boolean through `goToPrevPage`, `goToNextPage` and the others. That spreads the choice across many signatures for no gain, because the host usually wants one consistent style.

The `isSlide` bookkeeping must not change. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem` in both the smooth and the immediate case. So `isSlide` is still false while the listener runs, and the listener still reports `isSlide == false` for programmatic jumps. The comment around that block stays true, and the javadoc moves onto the two-argument form, where the clamping now lives. The clamping itself is untouched. It still applies `mPageCount - 1` to the item index in both modes, which is a separate concern I am not addressing here.

`release()` already resets `mOrientation` to 0 and drops listeners. Resetting the scroll preference to its default there keeps release consistent with how the other settings are treated. Nothing else in the file reads the new field except the one-argument `goToPage` and the `isSmoothScroll` getter. So `setPageMode` and `requestLayout`, which both call `goToPage(getDisplayPageIndex())`, automatically follow the host's choice. That is the desired outcome: with animation off, a mode switch or an orientation change restores the page without a scroll sweep.

Edge cases are simple. Setting the option to the value it already has is a harmless assignment, with no rebuild, unlike `setOrientation`. A jump to the item already shown behaves as before in both modes, because ViewPager ignores it. In double mode the index passed is still a pair index. For example, with `currentPageIndex` 8, `goToNextPage` computes item 4 + 1 = 5, and only the scroll style differs.

A test should pin down a few things. With default settings, `goToPage(3)` still ends with pager item 3 and `currentPageIndex` 3, and the listener sees `isSlide == false`. After setting the option to false, the same call reaches the same item and index. `isSmoothScroll()` reports the stored value and returns to true after `release()`. The two-argument form should honour its explicit flag whatever the stored preference is.

@@ -93,6 +93,9 @@
     //页面是否滑动切换
     private boolean isSlide = true;
 
+    //跳页时是否使用平滑滚动动画，默认开启
+    private boolean mSmoothScroll = true;
+
     /**
      * Constructing immediately adds a full-size horizontal pager as a child of pdfView and
      * registers this object for its page changes.
@@ -244,9 +247,19 @@
     }
 
     /**
+     * 跳页，是否平滑滚动由 {@link #setSmoothScroll(boolean)} 决定
+     */
+    void goToPage(int pageIndex) {
+        goToPage(pageIndex, mSmoothScroll);
+    }
+
+    /**
      *    跳页，页码限制在 0 到 总页数-1 之间
-     */
-    void goToPage(int pageIndex) {
+     *
+     * @param pageIndex    viewpager 的 item 索引
+     * @param smoothScroll true 为平滑滚动到目标页，false 为直接跳转
+     */
+    void goToPage(int pageIndex, boolean smoothScroll) {
         // The clamp to 0 and mPageCount-1 is applied to the item index passed in, whatever the
         // page mode.
         if (pageIndex < 0) {
@@ -258,7 +271,7 @@
         // ViewPager calls onPageSelected from within setCurrentItem, so isSlide is false while
         // that callback runs and is set back to true afterwards for swipes.
         isSlide = false;
-        mPDFContainer.setCurrentItem(pageIndex, true);
+        mPDFContainer.setCurrentItem(pageIndex, smoothScroll);
         isSlide = true;
     }
 
@@ -318,6 +331,7 @@
         if (mPDFContainer != null)
             mPDFContainer.removeAllViews();
         mOrientation = 0;
+        mSmoothScroll = true;
         mFreeBrushEndListener = null;
         mMatrixChangeListener = null;
         mMenuDisplayListener = null;
@@ -540,6 +554,19 @@
         }
     }
 
+    /**
+     * 设置跳页（首页、末页、上一页、下一页、单双页切换及方向切换后的页码同步）时是否使用平滑滚动动画
+     *
+     * @param smoothScroll true 为平滑滚动（默认），false 为直接跳转
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
     public void setZoomable(boolean zoomable) {
         BaseInfoManager.getInstance().setZoomable(zoomable);
     }
